Two helpers in the level tests can hide a stuck game. Walking off the right edge gives up silently after 400 frames when no pop-up opens. The key-collecting loop in the level-four test can spin forever if a key is never picked up. Both should fail promptly.

`walkOff` presses right and steps frames until `GameCanvas2.overlay` is set, for at most 400 frames, then releases the key and returns. When no pop-up opens, for example because a guard still blocks the exit or the edge check no longer fires, nothing reports it. The next assertion, usually on `menuState[0]` or on a later `Phone.until`, fails instead, and that message points away from the cause. Its own comment promises that it holds right "until a pop-up opens", so asserting `overlay != null` after the release turns that promise into a check. This also covers every caller of `clearAndWalkOff`, and in each of them a pop-up is probably expected at the edge.

The level-four test has two weak spots in the same area. The guard-felling loop stops either when `unitCount` reaches 0 or after 400 iterations, and it never says which. When it runs out, the test goes on to collect keys and later fails on `turnCount` with a misleading message. The key loop is worse. Its only exits are `key == null` or `turnCount` reaching 3. If `walkTo` leaves the player just short of a key that exists but is never taken, `Phone.unit(27)` keeps returning that same key and the loop never ends. The test suite would then hang rather than fail.

I assert that `unitCount` is 0 right after the felling loop, so a stall shows up where it happens. I turn the key loop into a counted loop with the same two exit conditions and an upper bound of 30 tries. That is generous for three keys and still finite. I keep the `key != null` exit, so a missing key still falls through to the existing `assertEquals(3, GameScreen.turnCount)`. I don't assert inside the loop, because the existing check already gives a clear failure. I leave the foe search alone: a foe that is just falling might briefly leave no eligible unit while `unitCount` is still positive.

Example: a key sits two pixels out of reach. Today the loop calls `walkTo` and `frames(2)` without end. With the bound, it gives up after 30 passes and `assertEquals(3, GameScreen.turnCount)` fails with, say, 2. Example: no pop-up appears at the edge. Today `walkOff` returns after 400 frames and `assertEquals(67, menuState[0])` fails. With the check, `walkOff` itself fails.

@@ -29,6 +29,7 @@
         for (int i = 0; i < 400 && GameCanvas2.overlay == null; i++)
             Phone.frames(1);
         Phone.canvas.keyReleased(Phone.RIGHT);
+        assertTrue(GameCanvas2.overlay != null);
     }
 
     @Test
@@ -126,11 +127,15 @@
             else
                 Phone.press('3');
         }
+        assertEquals(0, ((Integer)Phone.get("unitCount")).intValue());
         Phone.frames(10);
-        for (short[] key = Phone.unit(27); key != null && GameScreen.turnCount < 3; key = Phone.unit(27))
+        // A key that is never taken must not keep the test walking forever.
+        short[] key = Phone.unit(27);
+        for (int i = 0; i < 30 && key != null && GameScreen.turnCount < 3; i++)
         {
             Phone.walkTo(key[0] + 4, key[1]);
             Phone.frames(2);
+            key = Phone.unit(27);
         }
         assertEquals(3, GameScreen.turnCount);
         walkOff();
